When several consumers are registered and one of them throws while processing a Hibernate post-insert, post-update or post-delete event, every consumer after it in the list never sees that event. Whether a consumer gets notified should not depend on its position relative to a failing one. Every supporting consumer should receive the event, and the failure should still reach Hibernate as it does today.

Each of `onPostInsert`, `onPostUpdate` and `onPostDelete` walks `hibernatePostEventConsumers` in order. For each consumer it asks `isSupported` with the event's entity and then calls `process`. There is no try block, so a runtime exception from `isSupported` or `process` leaves the loop at once. The comment above `onPostInsert` says this outright. Take consumers A, B and C that all support an entity, where B throws. Today A processes the insert, B's exception propagates, and C is never called. If the list order comes out differently, C runs and only the consumers after B lose out. The set of notified consumers therefore depends on bean ordering, which is an awkward thing for independent consumers to rely on.

I want every consumer that supports the entity to get the event. I still want the caller to see a failure. I collect the first `RuntimeException` and keep iterating. Any later exceptions are attached to the first with `addSuppressed`. After the loop the first exception is rethrown. Hibernate therefore still gets the exact exception instance it gets today whenever one consumer fails, so flush and rollback behaviour does not change. Nothing that was previously lost is hidden either. In the A, B, C example, A and C both process the event and B's exception is thrown afterwards. When nothing throws, the calls and their order are the same as now.

I could wrap each of the three loops in its own try/catch. That would triplicate the same bookkeeping. A better fit is a single private helper that takes the entity and a `java.util.function.Consumer` which calls the right `process` overload. Each listener method shrinks to one call. The lambda `consumer -> consumer.process(postInsertEvent)` picks the insert overload statically, just as the existing direct call does. Because the helper receives the entity as an `Object`, the `isSupported(entity)` call is the same one made today with `getEntity()`. I catch only `RuntimeException`. `process` and `isSupported` are already called without any exception handling, so they probably declare no checked exceptions. `Error`s should keep aborting immediately rather than being deferred.

Two edge cases need care. First, if two consumers throw the very same exception instance, calling `addSuppressed` with the instance on itself throws `IllegalArgumentException`, so I skip it when the instance is identical. Second, an exception from `isSupported` is treated like one from `process`: that consumer is skipped and the loop continues. The comment above `onPostInsert` about consumers later in the list not seeing the event becomes false, so I rewrite it to describe the new contract. I also need the `Consumer` import. The constructor, the public listener signatures and `requiresPostCommitHanding` stay as they are. `HibernateEventListenerRegister` passes this object to Hibernate unchanged and is unaffected.

A test should register three supporting consumers with the middle one throwing. It should assert that the first and third both received the insert, update and delete events, and that the thrown exception is the middle consumer's own. A second case with two throwing consumers should check that the second exception appears in the first one's suppressed array. A third case, where two consumers throw the same instance, should check that no `IllegalArgumentException` escapes.

@@ -8,6 +8,7 @@
 package ru.elrinex.middleware.services.hibernate;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
@@ -32,36 +33,42 @@
     }
 
     /**
-     * An exception thrown by a consumer leaves the loop, so consumers later in the list do not see
-     * that event.
+     * A runtime exception thrown by a consumer does not stop the loop: every later consumer still
+     * sees the event. The first exception is rethrown afterwards, with later ones suppressed in it.
      */
     @Override
     public void onPostInsert(PostInsertEvent postInsertEvent) {
-        for (HibernatePostEventConsumer hibernatePostEventConsumer :
-                this.hibernatePostEventConsumers) {
-            if (hibernatePostEventConsumer.isSupported(postInsertEvent.getEntity())) {
-                hibernatePostEventConsumer.process(postInsertEvent);
-            }
-        }
+        dispatch(postInsertEvent.getEntity(), consumer -> consumer.process(postInsertEvent));
     }
 
     @Override
     public void onPostUpdate(PostUpdateEvent postUpdateEvent) {
-        for (HibernatePostEventConsumer hibernatePostEventConsumer :
-                this.hibernatePostEventConsumers) {
-            if (hibernatePostEventConsumer.isSupported(postUpdateEvent.getEntity())) {
-                hibernatePostEventConsumer.process(postUpdateEvent);
-            }
-        }
+        dispatch(postUpdateEvent.getEntity(), consumer -> consumer.process(postUpdateEvent));
     }
 
     @Override
     public void onPostDelete(PostDeleteEvent postDeleteEvent) {
+        dispatch(postDeleteEvent.getEntity(), consumer -> consumer.process(postDeleteEvent));
+    }
+
+    private void dispatch(Object entity, Consumer<HibernatePostEventConsumer> action) {
+        RuntimeException failure = null;
         for (HibernatePostEventConsumer hibernatePostEventConsumer :
                 this.hibernatePostEventConsumers) {
-            if (hibernatePostEventConsumer.isSupported(postDeleteEvent.getEntity())) {
-                hibernatePostEventConsumer.process(postDeleteEvent);
+            try {
+                if (hibernatePostEventConsumer.isSupported(entity)) {
+                    action.accept(hibernatePostEventConsumer);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
